Pulling down on the unlocked-apps list plays the wave animation for a few seconds but never reads the database again. It only re-binds whatever list the current adapter already holds. An app unlocked or locked elsewhere while this screen is open does not appear or disappear until the screen is reopened or the search text changes. A refresh should reload the unlocked apps from storage. If a search is active, it should keep the same filter and not silently drop back to the full list. The empty-state icon and text should match whatever ends up on screen.

Today onRefresh calls refresh, which posts a runnable with a fixed 3000 ms delay. After the delay the runnable calls adapter.notifyDataSetChanged() when the adapter exists, then setRefreshing(false) on the wave layout. Nothing on that path touches dataBaseAdapter. The RecyclerView is just told to redraw the list object the adapter was built with. The javadoc on refresh already says this plainly: the rows only reflect changes already made to the adapter's own list. From the user's side, the gesture looks like a reload and behaves like a repaint.

The class already has a method that does the real work. serchlist_unloakapp reloads from the database in both branches. With an empty query it calls getAllunlockedapp and sorts by name. With any other query it goes through getFilterList, which also calls getAllunlockedapp before filtering by prefix. Either way it builds a fresh adapter, reapplies the layout manager and animator, and sets the empty-state views. SerchListView already drives this method, calling serchlist_unloakapp("") and serchlist_unloakapp(s1), probably as the search bar closes and as text is typed. So a refresh that reloads only needs to call the same method with the right query.

Choosing the right query is the only missing piece. The activity does not remember what was last searched. The text sits in sertext, but reading that field back is a weaker source of truth. SerchListView's animation probably clears or hides it at moments that do not match what the list shows. What defines the visible list is the last argument passed to serchlist_unloakapp. I will therefore keep a private currentQuery field, initialised to "" and set as the first statement of serchlist_unloakapp. The initial "" matches what onCreate shows: the full, name-sorted list. A refresh before any search then lands on the same kind of list the screen opened with.

The runnable reads currentQuery when it fires, not when the gesture starts. If the user types during the 3000 ms wait, the reload uses the latest text. That is the right result, because every keystroke has already rebuilt the list from that text. The refresh then repeats the same query against fresh data. I am keeping the 3000 ms delay. The task is about what gets reloaded, not about timing.

I considered keeping the existing adapter and pushing new rows into it rather than building a new one. The adapter's API for replacing its data is defined elsewhere, and I would have to guess at it. The file only ever constructs Recycler_Unlockedapp_Adapter with a list, the application, the RecyclerView and the two empty-state views. Reusing serchlist_unloakapp stays within calls the file already makes. It also means refresh, search and search-clear all produce a list the same way. Building a new adapter resets the scroll position. Pull-to-refresh can only start from the top of the list, so that costs nothing visible.

While routing refresh through serchlist_unloakapp, I want to tidy the method. Each branch holds its own copy of the adapter construction, the layout manager, the 1000 ms add / 300 ms remove animator and the empty-state block. The filtered branch decides emptiness from aaList.size(). That check is correct only because getFilterList happens to assign aaList while the adapter's constructor argument is evaluated, and a comment exists solely to explain that ordering. Since this method is becoming the refresh path as well, I would rather it decide emptiness from the list it actually binds. I will move the shared tail into a private showUnlockedApps(ArrayList<UnlockAppData> list). serchlist_unloakapp then sorts and passes unlockapp_list in the empty case, or passes getFilterList(playerName) otherwise. The visible behaviour of each branch stays the same, including setting the image and message on the hidden views in the non-empty case.

Once that move happens, some comments become wrong and need mending. The aaList javadoc says serchlist_unloakapp reads its size right after filling it. That will no longer be true. aaList stays, because getFilterList is public and still assigns and returns it, so only its description changes. The onCreate comment on the animator says the settings are repeated wherever serchlist_unloakapp rebuilds the adapter. That now happens in showUnlockedApps. The class header will mention that a pull-to-refresh repeats the last search against the database. The refresh javadoc will describe the reload instead of the redraw-only behaviour.

Here is a concrete case. The database holds Chrome, Camera and Maps, and the user has typed "c". getFilterList keeps entries whose upper-cased name starts with "C", so the list shows Chrome and Camera. Suppose Calendar is then unlocked from another screen and written to the database. Under the present code a pull-to-refresh still shows Chrome and Camera, because the adapter list is only notified. Under the new code the refresh calls serchlist_unloakapp("c"), getFilterList reads all four entries, and the list shows Chrome, Camera and Calendar. They appear in database order, since filtered results are not sorted, which is the same order typing "c" would give today. With an empty query the refresh shows Calendar, Camera, Chrome and Maps sorted by name, just as onCreate would.

Removals work the same way. If the list is filtered to "m" showing Maps, and Maps is removed from the database, the present refresh keeps showing Maps. The new refresh gets an empty result from getFilterList. showUnlockedApps sees size 0 and makes iconinfo and textinco visible with the lockedappicon drawable and the N0_Apps_R_Un_Loked text. That is the same empty state a search with no matches already produces.

There are some edges to check. A whitespace-only query is not equal to "", so it takes the filter branch as before. A null query would fail in equalsIgnoreCase exactly as it does today, and currentQuery is only ever assigned what serchlist_unloakapp receives. onRefresh cannot fire before onCreate has set dataBaseAdapter, iconinfo and textinco, so the old adapter null check has no counterpart to keep. The runnable calls serchlist_unloakapp unconditionally and then ends the wave. getFilterList still leaves unlockapp_list holding the unsorted full list after a filtered refresh, which matches its documented behaviour.

Callers keep working. SerchListView's two calls to serchlist_unloakapp keep their signature and their visible effect; the only addition is that they update currentQuery. KillAllActivity and AppCheckServices only read the static unlockedApplication and call finish, which this change does not touch. getFilterList keeps its public signature and return value.

A test should pin down that a refresh reflects database changes. Using the activity the existing AppLockTest obtains through fromDrawer, it would add an unlocked app through DataBaseUnlockapp, trigger onRefresh, and advance the main looper past 3000 ms. It would then check that the RecyclerView adapter's item count grew by one and that the wave is no longer refreshing. A second case would call serchlist_unloakapp with a prefix, insert a matching and a non-matching app, refresh, and check that only the match was added. That proves the filter survived. A third case would empty the filtered result and check that iconinfo and textinco become visible.

I am deliberately leaving some things alone. The ad code, the search animation and onCreate's own initial load stay as they are. onCreate already produces the same list an empty-query refresh would, and routing it through the new helper is not needed for this feature.

@@ -3,8 +3,9 @@
  * a prefix search, a wave pull-to-refresh, and banner and interstitial ads. onCreate loads and
  * sorts the list, builds the adapter and sets up the empty-state icon and text.
  * serchlist_unloakapp later rebuilds the adapter from either the full sorted list or the
- * getFilterList result. Ads try AdMob first and fall back to Facebook Audience Network: a failed
- * AdMob banner adds a Facebook banner once, and a failed AdMob interstitial shows or loads the
+ * getFilterList result, and a pull-to-refresh repeats it with the last search text so the rows are
+ * read from the database again. Ads try AdMob first and fall back to Facebook Audience Network: a
+ * failed AdMob banner adds a Facebook banner once, and a failed AdMob interstitial shows or loads the
  * Facebook one. The static unlockedApplication field points at the live instance from onCreate
  * until onDestroy.
  */
@@ -78,10 +79,15 @@
     private RelativeLayout layout_ad1;
     ImageView LodingImage;
     /**
-     * Result of the latest getFilterList call; serchlist_unloakapp reads its size right after
-     * filling it to decide whether the empty-state views show.
+     * Result of the latest getFilterList call; the same list is returned to the caller, so
+     * showUnlockedApps decides the empty-state views from the entries it actually binds.
      */
     ArrayList<UnlockAppData> aaList;
+    /**
+     * Last text passed to serchlist_unloakapp. It starts empty to match the full list built in
+     * onCreate, and refresh replays it so a pull-to-refresh keeps the current filter.
+     */
+    private String currentQuery = "";
     /**
      * Static handle on the running instance, set first thing in onCreate. onDestroy clears it only
      * while it still points at this instance, so destroying an older instance leaves a newer
@@ -188,7 +194,7 @@
         recyclerview.setLayoutManager(new LinearLayoutManager(this));
         RecyclerView.ItemAnimator itemAnimator = new DefaultItemAnimator();
         // Added rows animate in over 1000 ms and removed rows over 300 ms; the same settings are
-        // repeated wherever serchlist_unloakapp rebuilds the adapter.
+        // repeated in showUnlockedApps, which rebuilds the adapter for searches and refreshes.
         itemAnimator.setAddDuration(1000);
         itemAnimator.setRemoveDuration(300);
         recyclerview.setItemAnimator(itemAnimator);
@@ -472,17 +478,17 @@
     }
 
     /**
-     * Waits a fixed 3000 ms, then rebinds the current adapter and ends the wave with
-     * setRefreshing(false). The database is not read again here, so the rows only reflect changes
-     * already made to the adapter's own list.
+     * Waits a fixed 3000 ms, then reloads the unlocked apps from the database by running
+     * serchlist_unloakapp with currentQuery, so apps unlocked or locked elsewhere appear or
+     * disappear while an active search filter stays applied, and ends the wave with
+     * setRefreshing(false). currentQuery is read when the delay ends, so text typed meanwhile is
+     * used.
      */
     private void refresh() {
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
+                serchlist_unloakapp(currentQuery);
                 mWaveSwipeRefreshLayout.setRefreshing(false);
             }
         }, 3000);
@@ -512,12 +518,13 @@
     }
 
     /**
-     * Receives the search text: an empty query restores the full name-sorted list, and any other
-     * query shows getFilterList's matches. Each call builds a new adapter, reapplies the layout
-     * manager and animator, and shows the empty-state icon and text only when the displayed list
-     * is empty.
+     * Receives the search text and remembers it as currentQuery so a pull-to-refresh can repeat
+     * it: an empty query restores the full name-sorted list, and any other query shows
+     * getFilterList's matches. Both branches read the database again and hand the result to
+     * showUnlockedApps.
      */
     public void serchlist_unloakapp(String playerName) {
+        currentQuery = playerName;
         if (playerName.equalsIgnoreCase("")) {
             unlockapp_list = dataBaseAdapter.getAllunlockedapp();
 
@@ -530,49 +537,37 @@
                     return s1.getName().compareToIgnoreCase(s2.getName());
                 }
             });
-            RecyclerView recyclerview = (RecyclerView) findViewById(R.id.recyclerview);
-            adapter = new Recycler_Unlockedapp_Adapter(unlockapp_list, getApplication(), recyclerview, iconinfo, textinco);
-            recyclerview.setAdapter(adapter);
-            recyclerview.setLayoutManager(new LinearLayoutManager(this));
-            RecyclerView.ItemAnimator itemAnimator = new DefaultItemAnimator();
-            itemAnimator.setAddDuration(1000);
-            itemAnimator.setRemoveDuration(300);
-            recyclerview.setItemAnimator(itemAnimator);
-            if (unlockapp_list.size() == 0) {
-                iconinfo.setVisibility(View.VISIBLE);
-                textinco.setVisibility(View.VISIBLE);
-                iconinfo.setImageResource(R.drawable.lockedappicon);
-                textinco.setText("" + getResources().getString(R.string.N0_Apps_R_Un_Loked));
-            } else {
-                // In the non-empty case the views are hidden, but their image and message are
-                // still set so they are ready the next time they are shown.
-                iconinfo.setVisibility(View.INVISIBLE);
-                textinco.setVisibility(View.INVISIBLE);
-                iconinfo.setImageResource(R.drawable.lockedappicon);
-                textinco.setText("" + getResources().getString(R.string.N0_Apps_R_Un_Loked));
-            }
+            showUnlockedApps(unlockapp_list);
         } else {
-            // getFilterList runs while the adapter argument is evaluated, so aaList is already
-            // filled when its size is checked below.
-            RecyclerView recyclerview = (RecyclerView) findViewById(R.id.recyclerview);
-            adapter = new Recycler_Unlockedapp_Adapter(getFilterList(playerName), getApplication(), recyclerview, iconinfo, textinco);
-            recyclerview.setAdapter(adapter);
-            recyclerview.setLayoutManager(new LinearLayoutManager(this));
-            RecyclerView.ItemAnimator itemAnimator = new DefaultItemAnimator();
-            itemAnimator.setAddDuration(1000);
-            itemAnimator.setRemoveDuration(300);
-            recyclerview.setItemAnimator(itemAnimator);
-            if (aaList.size() == 0) {
-                iconinfo.setVisibility(View.VISIBLE);
-                textinco.setVisibility(View.VISIBLE);
-                iconinfo.setImageResource(R.drawable.lockedappicon);
-                textinco.setText("" + getResources().getString(R.string.N0_Apps_R_Un_Loked));
-            } else {
-                iconinfo.setVisibility(View.INVISIBLE);
-                textinco.setVisibility(View.INVISIBLE);
-                iconinfo.setImageResource(R.drawable.lockedappicon);
-                textinco.setText("" + getResources().getString(R.string.N0_Apps_R_Un_Loked));
-            }
+            showUnlockedApps(getFilterList(playerName));
+        }
+    }
+
+    /**
+     * Builds a new adapter for the given list, reapplies the layout manager and animator, and
+     * shows the empty-state icon and text only when that list is empty.
+     */
+    private void showUnlockedApps(ArrayList<UnlockAppData> list) {
+        RecyclerView recyclerview = (RecyclerView) findViewById(R.id.recyclerview);
+        adapter = new Recycler_Unlockedapp_Adapter(list, getApplication(), recyclerview, iconinfo, textinco);
+        recyclerview.setAdapter(adapter);
+        recyclerview.setLayoutManager(new LinearLayoutManager(this));
+        RecyclerView.ItemAnimator itemAnimator = new DefaultItemAnimator();
+        itemAnimator.setAddDuration(1000);
+        itemAnimator.setRemoveDuration(300);
+        recyclerview.setItemAnimator(itemAnimator);
+        if (list.size() == 0) {
+            iconinfo.setVisibility(View.VISIBLE);
+            textinco.setVisibility(View.VISIBLE);
+            iconinfo.setImageResource(R.drawable.lockedappicon);
+            textinco.setText("" + getResources().getString(R.string.N0_Apps_R_Un_Loked));
+        } else {
+            // In the non-empty case the views are hidden, but their image and message are
+            // still set so they are ready the next time they are shown.
+            iconinfo.setVisibility(View.INVISIBLE);
+            textinco.setVisibility(View.INVISIBLE);
+            iconinfo.setImageResource(R.drawable.lockedappicon);
+            textinco.setText("" + getResources().getString(R.string.N0_Apps_R_Un_Loked));
         }
     }
 
